When SSO completes successfully, the app has no say in which account it gets. The returned user immediately replaces the saved one, the preferences are overwritten and the login is marked as done. If the payload belongs to a different account than expected, the app only finds out afterwards.

Let a caller of `execute` optionally look at the returned user and accept or refuse it before anything is stored locally. The check may need to suspend, for example to ask the person. A refused user must leave local state as it was, and the caller still gets the successful response. Calls that pass only the SSO string must behave as they do today.

In the success branch, `execute` goes straight from building the domain `User` to storing it. It assigns `localDataSource.user`, writes the user id if there is one, writes the registered flag and calls `updateLoginStatus(LoginStatus.LOGGEDIN)`. Only then does it return the mapped response. The caller therefore first learns who the SSO string belonged to at a point where the previous local user has already been replaced.

The only input to `execute` is an opaque string, so the caller probably cannot tell beforehand which account it resolves to. The remote answer is the first reliable source for that, and the answer is only available inside this function. The decision therefore has to be offered here, between building the `User` and the first local write. A check made by the caller after `execute` returns would have to undo the saved user, both preferences and the login status, and it would need the old values to do so.

I will add a second parameter, `acceptUser`, a suspending function from `User` to `Boolean` that defaults to always returning true. It receives the domain `User` and not the remote object, because the domain object is what is about to be saved and it keeps remote model types out of the caller's code. Making it suspending costs nothing, since `execute` already suspends, and it lets an app show a confirmation and wait for the answer. As the last parameter it can also be passed as a trailing lambda.

A simpler option would be a Boolean that skips only the `updateLoginStatus` call. I decide against it because it leaves a half-applied state: the new user and registered flag would be stored while the login status still describes the earlier situation. Putting all the local writes behind one condition keeps them together, so they either all run or none of them does. Within that condition their order stays the same, and so does the existing rule that a missing id leaves the stored id alone.

A refusal still has to return something. The remote call has succeeded by then, so turning a refusal into `LandaZoResponse.Error` would be misleading, and I would have to invent an error value for it. Returning the usual `LandaZoResponse.Success` is accurate, and the caller knows about the refusal because its own function made it. The consequence is that success no longer implies a local login when a caller passes a check, so the documentation on `execute` has to say this. The comment that says the registered flag is written in every success case also has to be narrowed to accepted users.

Take a device whose saved user is account A, and an `ssoData` string that the remote source resolves to account B. Today the saved user becomes B, B's registered flag is written and the status becomes `LOGGEDIN`. With an `acceptUser` that returns false for B, none of those writes happens, A stays the saved user, and `execute` returns `Success` with the response mapped for B. With the same string and no second argument, the default returns true and the result is the same as today.

Two edge cases follow from where the check sits. If `acceptUser` throws, or the coroutine is cancelled while it waits, the exception leaves `execute` before any local write, so local state is as safe as after a refusal. On a remote error there is no user to judge, so the function is not called and the error is rewrapped as before. The constructor does not change, so `LandaZoSdk2` can keep building the use case from the two repositories.

Tests should pin down four cases. The one-argument call performs every write, and an accepting check does the same. A refusing check causes no write to the user, the preferences or the login status, yet still returns the mapped success. A remote error never invokes the check. It is also worth asserting that the saved user is still the old one at the moment the check runs, because the feature depends on that ordering.

@@ -1,8 +1,9 @@
 /*
- * Sends the SSO payload to the remote source. On success it rebuilds the user as a domain object,
- * saves it locally, records the id and registration flag in preferences, and marks the login as
- * done before returning the mapped response. On error it only rewraps the error and leaves all
- * local state untouched.
+ * Sends the SSO payload to the remote source. On success it rebuilds the user as a domain object
+ * and lets the caller accept or refuse it. An accepted user is saved locally, its id and
+ * registration flag are recorded in preferences, and the login is marked as done before the mapped
+ * response is returned. A refused user leaves all local state untouched, but the mapped response is
+ * still returned. On error it only rewraps the error and leaves all local state untouched.
  */
 package unnamed
 
@@ -20,7 +21,17 @@
     val userRepository: UserRepository,
 ) : BaseUseCase(0) {
 
-    suspend fun execute(ssoData: String): LandaZoResponse<CompleteSSOResponse> {
+    /**
+     * Completes the SSO login for [ssoData].
+     *
+     * [acceptUser] is asked about the returned user before anything is stored locally. If it
+     * returns false, the saved user, the preferences and the login status stay as they were. The
+     * result is still a success then, because the remote source has completed the SSO.
+     */
+    suspend fun execute(
+        ssoData: String,
+        acceptUser: suspend (User) -> Boolean = { true },
+    ): LandaZoResponse<CompleteSSOResponse> {
         // The request carries the SSO string unchanged.
         val request = CompleteSSORequest(ssoData)
         return when (val response: LandaZoResponse<CompleteSSORemote> =
@@ -47,22 +58,26 @@
                     userRemote.ssoPrimaryKey,
                     userRemote.isMuted,
                 )
-                val localDataSource = userRepository.userLocalDataSource
-                localDataSource.user = user
-                val userId = user.id
-                val preferences = localDataSource.sharedPreferencesProvider
-                // Without an id, the stored user id is left as it was, while the registered flag
-                // is written in every success case.
-                if (userId != null) {
-                    preferences.setUserId(userId)
+                // All local writes depend on this one answer, so a refusal never stores half a login.
+                if (acceptUser(user)) {
+                    val localDataSource = userRepository.userLocalDataSource
+                    localDataSource.user = user
+                    val userId = user.id
+                    val preferences = localDataSource.sharedPreferencesProvider
+                    // Without an id, the stored user id is left as it was, while the registered flag
+                    // is written for every accepted user.
+                    if (userId != null) {
+                        preferences.setUserId(userId)
+                    }
+                    preferences.setUserRegistered(user.registered)
+                    authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
                 }
-                preferences.setUserRegistered(user.registered)
-                authorizationRepository.updateLoginStatus(LoginStatus.LOGGEDIN)
                 // The returned response is mapped from the raw remote data, not from the User
                 // built above.
                 LandaZoResponse.Success(RemoteMappers.SsoResponseMappers.toCompleteSSOResponse(response.data))
             }
 
+            // There is no user to judge here, so acceptUser is not called.
             is LandaZoResponse.Error -> LandaZoResponse.Error(response.error)
         }
     }
